The contacts medal screen can open in a state that contradicts its own tier buttons. The initial view only recognises levels 1, 2 and 3 exactly. Any other value from the medal data, for example a level above 3, opens with no tier highlighted and the copper "not achieved" text. Yet tapping gold on that same screen shows gold as achieved. The first view should follow the same at-or-above rule the tier buttons use, so the opening state and every tap always agree. Levels 0 through 3 should look exactly as they do today.

The screen has two code paths that decide how a tier is shown. One is `initState`, which runs once from `onCreate` after the views are bound. The other is the set of tier cases in `onViewClicked`. Both reset the three buttons with `initCheckBtns`, highlight one button, and set the big state image and the status text. They do not use the same test. `initState` compares `medalContacts` with `==` against 1, 2 and 3, and anything else falls into the "none" branch. The click cases compare with `>=` against the tier's number.

For the values 0, 1, 2 and 3 the two tests agree, and that is probably all the server sends today. For any level above 3 they disagree. Take `medalContacts` equal to 4. `initState` matches none of its three branches. It shows `icon_medal_contacts_state_none` with the text "推广1-20个大咖，未获得" and leaves every button in its normal image. If the user then taps gold, the `btn_gold` case sees `4 >= 3`. It highlights gold, shows `icon_medal_contacts_state_gold` and the text "推广60个以上大咖，已获得". The same level gives "nothing achieved" on entry and "gold achieved" one tap later. That inconsistency is the bug. The level comes straight from the "medalContacts" extra, which MedalActivity fills from its own data, probably a server field. This file cannot assume the value stays within 0 to 3.

The tap handlers already follow the documented rule: a holder of a higher tier sees the lower tiers as achieved. That is the more forgiving and more plausible reading of a level field, so the initial view should follow it too. The other direction would be wrong. Making the tap handlers use exact equality would break the documented behaviour that level 3 sees copper as achieved.

The root cause is duplication. The "show this tier" logic is written four times, three times in the switch and once more in `initState` in a slightly different form. That is how the two paths drifted apart. I want one private method, `showTier(int tier)`, that does what each tier case does now. It calls `initCheckBtns`, sets the selected image for that tier, and then shows either the achieved state image and "已获得" text or the `state_none` image and "未获得" text, depending on `medalContacts >= tier`. The three click cases then shrink to a call and a `break`, and the gold logic cannot differ between entry and tap again.

`initState` then has only one job: pick which tier to preselect. It tests from the top down, `medalContacts >= 3`, then `>= 2`, then `>= 1`, and hands the first match to `showTier`. Because `showTier` applies the same `>=` test, the selected tier always shows as achieved. For levels 1, 2 and 3 this gives exactly the images and texts the old `==` branches set. Level 2 still highlights silver, shows `icon_medal_contacts_state_silver` and the text "推广21-60个大咖，已获得".

The no-tier case stays a separate branch in `initState` and is not routed through `showTier(1)`. The method's own Javadoc states that when no tier is held, no button is highlighted. `showTier(1)` would highlight copper, which would change what a level-0 user sees today. So the `else` branch keeps its current content: `initCheckBtns`, the `state_none` image and the copper "not achieved" text. Level 0 looks exactly as before. A negative level also lands there, as it does now, because it fails all three `>=` tests.

I could have clamped `medalContacts` in `initData` with `Math.min(level, 3)` and kept the `==` chain. That would fix the visible symptom with less code. It would still leave four copies of the tier display, and it would silently rewrite a value that other code in the class reads. The tap handlers do not need clamping, since `>=` already handles large values. Changing the stored level just to satisfy one comparison is the wrong fix. Changing only `initState` to `>=` while leaving the duplicated switch cases is also possible. But then the next edit to a tier's text or image has to be made in two places again, and that is how this happened.

Inside `showTier` I keep the file's style: explicit branches on `tier` with literal resource ids and literal Chinese strings, the same as the existing cases. I deliberately avoid a lookup table of strings, because the texts differ slightly between tiers ("60个以上" for gold) and reading them inline matches the rest of the file. The branches are `tier == 1`, `tier == 2` and a final `else` for gold. The method is private and only called with 1, 2 or 3, so the `else` stands for 3.

The order of the `setImageResource` and `setText` calls inside each branch changes slightly in a few places. The old copper and silver "not achieved" branches set the text before the image. That has no effect, because both land on the view before the next frame is drawn and nothing listens to those updates.

The `btn_detail` and `nav_back_white` cases stay untouched. The detail button still starts MyContactsActivity with `tab_index` 2, and the back button still calls `onBackPressed`. `initCheckBtns` also stays as it is. It is now called from `showTier` and from the no-tier branch, which together cover every path that used to call it.

Several comments need updating. The Javadoc on `medalContacts` says only what 0 means, so I extend it to say that a level above 3 counts as gold. The Javadoc on `initState` should say that it preselects the highest tier reached with the same at-or-above test as the buttons, while keeping the sentence about the no-tier case. The Javadoc on `onViewClicked` still describes the at-or-above behaviour correctly, and I add that tier taps and the initial state now share one routine. The class header says `initState` preselects the held tier, which is still true, so it stays.

No public name changes. The `@Bind` fields keep their names and types, and `onViewClicked` keeps its signature and annotation. The test helper reads the image shown in a view of this activity by id. Those views and resource ids are the same, so existing assertions for levels 0 to 3 should keep passing unchanged.

A test should pin down the new agreement. With `medalContacts` set to 4, the initial state should show `icon_medal_contacts_state_gold`, the gold button selected and copper and silver normal, with the text "推广60个以上大咖，已获得". Tapping gold afterwards should leave that view unchanged. Tapping copper at level 4 should show copper as achieved. Alongside that, level 0 should still open with all three buttons normal and the copper "未获得" text. Levels 1 to 3 should open on their own tier exactly as before, which shows that the old outputs are kept for values in range.

Finally, level 1 and a silver tap. Before and after, tapping silver calls `initCheckBtns`, highlights silver, fails `1 >= 2`, and shows `state_none` with "推广21-60个大咖，未获得". The tap path gives the same result as before. Only the entry path for values outside 1 to 3 changes, and only for levels above 3.

@@ -43,7 +43,8 @@
     LinearLayout navBackWhite;
 
     /**
-     * A value of 0, the default when the extra is missing, means no tier is held.
+     * A value of 0, the default when the extra is missing, means no tier is held. A value above 3
+     * counts as gold, both for the initial state and for the tier buttons.
      */
     private int medalContacts;
 
@@ -66,26 +67,58 @@
     }
 
     /**
-     * Highlights the held tier. When no tier is held, no button is highlighted, but the copper
-     * "not achieved" text and the empty state image are shown.
+     * Highlights the highest tier the level reaches, using the same at-or-above tests as the tier
+     * buttons, so a level above 3 shows gold. When no tier is held, no button is highlighted, but
+     * the copper "not achieved" text and the empty state image are shown.
      */
     private void initState() {
-        initCheckBtns();
-        if (medalContacts == 1) {
-            medalState.setImageResource(R.mipmap.icon_medal_contacts_state_copper);
-            tvContactState.setText("推广1-20个大咖，已获得");
-            imageCopper.setImageResource(R.mipmap.icon_medal_contacts_copper_selected);
-        } else if (medalContacts == 2) {
-            medalState.setImageResource(R.mipmap.icon_medal_contacts_state_silver);
-            tvContactState.setText("推广21-60个大咖，已获得");
-            imageSilver.setImageResource(R.mipmap.icon_medal_contacts_silver_selected);
-        } else if (medalContacts == 3) {
-            medalState.setImageResource(R.mipmap.icon_medal_contacts_state_gold);
-            tvContactState.setText("推广60个以上大咖，已获得");
-            imageGold.setImageResource(R.mipmap.icon_medal_contacts_gold_selected);
+        if (medalContacts >= 3) {
+            showTier(3);
+        } else if (medalContacts >= 2) {
+            showTier(2);
+        } else if (medalContacts >= 1) {
+            showTier(1);
         } else {
+            initCheckBtns();
             medalState.setImageResource(R.mipmap.icon_medal_contacts_state_none);
             tvContactState.setText("推广1-20个大咖，未获得");
+        }
+    }
+
+    /**
+     * Highlights the given tier (1 copper, 2 silver, 3 gold) and shows it as achieved when the
+     * level is at or above that tier, otherwise shows the empty state with the "not achieved" text.
+     */
+    private void showTier(int tier) {
+        initCheckBtns();
+        boolean achieved = medalContacts >= tier;
+        if (tier == 1) {
+            imageCopper.setImageResource(R.mipmap.icon_medal_contacts_copper_selected);
+            if (achieved) {
+                medalState.setImageResource(R.mipmap.icon_medal_contacts_state_copper);
+                tvContactState.setText("推广1-20个大咖，已获得");
+            } else {
+                medalState.setImageResource(R.mipmap.icon_medal_contacts_state_none);
+                tvContactState.setText("推广1-20个大咖，未获得");
+            }
+        } else if (tier == 2) {
+            imageSilver.setImageResource(R.mipmap.icon_medal_contacts_silver_selected);
+            if (achieved) {
+                medalState.setImageResource(R.mipmap.icon_medal_contacts_state_silver);
+                tvContactState.setText("推广21-60个大咖，已获得");
+            } else {
+                medalState.setImageResource(R.mipmap.icon_medal_contacts_state_none);
+                tvContactState.setText("推广21-60个大咖，未获得");
+            }
+        } else {
+            imageGold.setImageResource(R.mipmap.icon_medal_contacts_gold_selected);
+            if (achieved) {
+                medalState.setImageResource(R.mipmap.icon_medal_contacts_state_gold);
+                tvContactState.setText("推广60个以上大咖，已获得");
+            } else {
+                medalState.setImageResource(R.mipmap.icon_medal_contacts_state_none);
+                tvContactState.setText("推广60个以上大咖，未获得");
+            }
         }
     }
 
@@ -98,7 +131,8 @@
     /**
      * Uses at-or-above tests, so a holder of a higher tier sees lower tiers as achieved. For
      * example, with level 3, tapping copper shows the copper state as achieved, while with level
-     * 1, tapping silver shows the silver text as not achieved.
+     * 1, tapping silver shows the silver text as not achieved. Tier taps and the initial state
+     * share showTier, so they always agree for the same level.
      */
     @OnClick({R.id.btn_copper, R.id.btn_silver, R.id.btn_gold, R.id.btn_detail,R.id.nav_back_white})
     public void onViewClicked(View view) {
@@ -110,38 +144,14 @@
                 startActivity(intent);
                 break;
             case R.id.btn_copper:
-                // Clears any earlier highlight before selecting copper.
-                initCheckBtns();
-                imageCopper.setImageResource(R.mipmap.icon_medal_contacts_copper_selected);
-                if (medalContacts >= 1) {
-                    medalState.setImageResource(R.mipmap.icon_medal_contacts_state_copper);
-                    tvContactState.setText("推广1-20个大咖，已获得");
-                } else {
-                    tvContactState.setText("推广1-20个大咖，未获得");
-                    medalState.setImageResource(R.mipmap.icon_medal_contacts_state_none);
-                }
+                // showTier clears any earlier highlight before selecting the tier.
+                showTier(1);
                 break;
             case R.id.btn_silver:
-                initCheckBtns();
-                imageSilver.setImageResource(R.mipmap.icon_medal_contacts_silver_selected);
-                if (medalContacts >= 2) {
-                    medalState.setImageResource(R.mipmap.icon_medal_contacts_state_silver);
-                    tvContactState.setText("推广21-60个大咖，已获得");
-                } else {
-                    tvContactState.setText("推广21-60个大咖，未获得");
-                    medalState.setImageResource(R.mipmap.icon_medal_contacts_state_none);
-                }
+                showTier(2);
                 break;
             case R.id.btn_gold:
-                initCheckBtns();
-                imageGold.setImageResource(R.mipmap.icon_medal_contacts_gold_selected);
-                if (medalContacts >= 3) {
-                    medalState.setImageResource(R.mipmap.icon_medal_contacts_state_gold);
-                    tvContactState.setText("推广60个以上大咖，已获得");
-                } else {
-                    medalState.setImageResource(R.mipmap.icon_medal_contacts_state_none);
-                    tvContactState.setText("推广60个以上大咖，未获得");
-                }
+                showTier(3);
                 break;
             case R.id.nav_back_white:
                 // The header's back button goes through the normal back handling.
